The change-password screen validates one set of values and compares another. The form validator checks the text in the new-password and confirmation EditTexts. The "passwords don't match" check, though, compares the view model's observable fields. If those fields are empty, unset or behind what the user typed, the user can get a false mismatch toast, or a crash on a null value, even though the form just passed validation. The match check should judge exactly the input the validator approved, and the request should carry those same values.

When the submit button is pressed, `onDoClick` first calls `validator.isValid()`. That validator is built in `initValidator` over three EditTexts taken from the binding: `editPasswordOld.getEditText()`, `editPassword.getEditText()` and `editSurePassword.getEditText()`. Once it passes, the code switches to a different source of truth. It calls `viewModel.getObserveEditSurePassword().get().equals(viewModel.getObserveEditPassword().get())`. The existing comment already admits this: it compares the view model's observable fields, not the EditTexts the validator checked.

That split is the bug. The two sources agree only if the layout two-way binds each EditText to its observable field and the binding has already pushed the latest keystroke into it. Nothing in this class guarantees either. `getObserveEditSurePassword().get()` can return null if that field was never written, and the `.equals` call on it then throws a NullPointerException right after validation succeeded. If the field is merely stale, the check fails with no real mismatch. Take a user who typed "abc123" in both boxes while the confirmation field still holds "abc12". Today they see "两次输入密码不一致！" and no request is sent. And if the bound value is simply absent, the click crashes instead of submitting.

The fix is to read the two new-password values from the same EditTexts the validator just approved and compare those. I add a small private helper, `getInputText(EditText)`. It returns the field's text as a String, or an empty string when the EditText or its text is null. The null handling is not a general guard bolted on for its own sake. `getEditText()` on these input layouts is typed as nullable, and the comparison should never be the thing that crashes once validation has passed. With the helper, the comparison becomes `surePassword.equals(password)` on two non-null strings.

Comparing the right values is only half of the job. `viewModel.updatePassword()` takes no arguments, so it almost certainly builds the request from its own observable fields. If I only fixed the comparison, a stale field could still send a password other than the one the user typed and confirmed. So, after the match succeeds, I write the compared values back with `viewModel.getObserveEditPassword().set(password)` and `viewModel.getObserveEditSurePassword().set(surePassword)`, then call `updatePassword()`. These getters are already used here. Given the `.get()` calls, they are probably `ObservableField<String>`, which has a matching `set`. If the layout does two-way bind them, setting the same string again is harmless. Data binding skips an unchanged value, and even if it rewrote the EditText the text would be identical.

I considered keeping the view model fields as the source and forcing a binding flush before reading them, for example with `executePendingBindings()`. That only helps in the binding-to-view direction and still depends on how the layout is wired. I also considered moving the comparison into the validator as a custom cross-field rule. That would mean inventing a validator type whose constructor and contract I would have to guess. Reading the EditTexts directly keeps the check beside the validator it follows and uses only what this class already holds.

The old-password field is not part of the comparison, and I leave how it reaches the view model as it is. I don't know of a getter for it, and it is not involved in the mismatch. The mismatch toast text, the early `return` and the ordering stay the same: validation first, then the match check, then the request. The observer in `doObserve` that calls `finish()` is untouched.

Now the two examples under the new lines. The user types "abc123" in both boxes and the confirmation observable field is null. The helper returns "abc123" twice, the strings are equal, both fields are set to "abc123", and `updatePassword()` runs. Today the same click throws. With "abc123" against "abc124" in the EditTexts, the helper returns those two strings, they differ, and the toast appears with no request. That matches what the in-method comment promises, so I keep that example and reword the comment around it, since its first sentence would otherwise be false.

Two other comments need to follow. The file header says the page "requires the new and confirmation values to match". I sharpen it to say the match is checked on the same fields the validator examined and that those values are handed to the view model before the update. The javadoc on `initValidator` gets one sentence noting that the two new-password EditTexts also feed the match check. Anyone who later swaps a field in the builder then knows the comparison reads the same views. The helper needs `android.widget.EditText`, so I add that import next to `android.view.View`.

I don't need to account for surrounding whitespace specially. The validator judged the raw text, and the comparison should judge the same raw text, so I do not trim. Trimming would let "abc123 " and "abc123" match and then send whichever value the server receives, which is a new behaviour nobody asked for.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, so the natural cases sit next to it. Fill `editPassword` and `editSurePassword` with equal valid passwords while leaving the view model's sure-password field unset, click `btnSubmit`, and assert that no exception is thrown and that `getObserveEditPassword().get()` now holds the typed value. A second case fills them with different valid passwords and asserts that the view model fields stay untouched and the mismatch toast is shown.

@@ -1,12 +1,14 @@
 /*
  * Change-password page. The submit button first runs the form validator over the old, new and
- * confirmation fields. It then requires the new and confirmation values to match before asking the
- * view model to update the password. A successful update, emitted through the view model's live
+ * confirmation fields. It then requires the new and confirmation values, read from the same fields
+ * the validator checked, to match. Those checked values are handed to the view model before it is
+ * asked to update the password. A successful update, emitted through the view model's live
  * data, closes the page, and onDestroy hides the soft keyboard.
  */
 package com.galrator.service.ui.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -62,7 +64,8 @@
     }
     /**
      * The old password only has to be non-empty, while both new entries must pass
-     * PasswordValidator.
+     * PasswordValidator. The two new-password EditTexts are also the ones the match check in
+     * onDoClick reads, so validation and comparison always judge the same input.
      */
     private void initValidator() {
         validator = new FormValidatorManager.Builder()
@@ -75,15 +78,31 @@
     public void onDoClick(View v) {
         if (v == viewDataBinding.btnSubmit) {
             if (validator.isValid()) {
-                // Compares the view model's observable fields, not the EditTexts the validator
-                // checked. For example, "abc123" against "abc124" shows the mismatch toast and
-                // sends no request.
-                if (!(viewModel.getObserveEditSurePassword().get().equals(viewModel.getObserveEditPassword().get()))){
+                // Compares the same EditTexts the validator just checked, not the view model's
+                // observable fields. For example, "abc123" against "abc124" shows the mismatch
+                // toast and sends no request.
+                String password = getInputText(viewDataBinding.editPassword.getEditText());
+                String surePassword = getInputText(viewDataBinding.editSurePassword.getEditText());
+                if (!surePassword.equals(password)) {
                     ToastUtil.show("两次输入密码不一致！");
                     return;
                 }
+                // Hand the checked values to the view model so the request carries exactly what
+                // was validated and compared.
+                viewModel.getObserveEditPassword().set(password);
+                viewModel.getObserveEditSurePassword().set(surePassword);
                 viewModel.updatePassword();
             }
         }
     }
+
+    /**
+     * Reads the current text of a form field, treating a missing field or text as empty.
+     */
+    private String getInputText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
 }
